The confetti overlay always plays, even when the user has switched animations off in the system settings for motion sensitivity or accessibility reasons. When animations are disabled, the celebration overlay should not be shown, so the app respects that preference like the rest of the system.

For kind 0 the task first checks that the captured index still equals the activity's generation and that the frame is attached to the window. If so, it removes the previous overlay, adds a full-size ConfettiView with high elevation, and stamps startTime from SystemClock.uptimeMillis() before invalidating. The view is probably driven from that timestamp rather than by an Animator. That would mean the system's animator duration scale, which users set to zero to turn animations off, probably never slows or suppresses it. Today nothing consults that preference, so the overlay appears no matter what the user chose.

The natural place to honour the preference is the existing gate that decides whether the overlay is shown at all. I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with a default of 1.0f, and treat exactly 0.0f as "animations off". I considered making ConfettiView scale its own timing by the value, but that reaches into another class, and a scale of zero has no meaningful timing anyway. Skipping the overlay is the clear outcome. Adding the condition next to the generation and attachment checks means a disabled setting behaves exactly like a stale task: nothing is removed and nothing is added.

Edge cases: a scale of 0.5 is still non-zero, so the overlay still appears. If the setting is absent, the 1.0f default keeps today's behaviour. If the user turns animations off while an overlay is already running, the new trigger is skipped and the older overlay is left to its OverlayDismisser, as it is now when a task goes stale. The FrameLayout-based constructor and the post from FirstFrameListener are untouched, so callers compile and behave as before. The inline comment about when the overlay is skipped and the class header both need to mention the new condition. An import of android.provider.Settings is required.

Example: with index equal to generation, an attached frame and a scale of 1.0, the overlay is added before and after this change. With the same inputs and a scale of 0.0, the overlay is added today but skipped afterwards, and overlayView stays as it was. A test should cover both scales, plus the default when the setting is absent.

@@ -2,14 +2,16 @@
  * Runnable with two jobs, chosen by kind and tied to a generation number captured when it was
  * created, so a task that runs late does nothing. Kind 0 replaces any confetti overlay in the
  * activity's content view with a new full-size ConfettiView and registers an OverlayDismisser to
- * remove it. Kind 1 parses a classroom message as JSON. Typed "rtc" messages from the teacher go
- * to the peer session, "companion" messages update the companion status, and messages without a
- * type are applied as classroom state.
+ * remove it, unless animations are turned off in the system settings. Kind 1 parses a classroom
+ * message as JSON. Typed "rtc" messages from the teacher go to the peer session, "companion"
+ * messages update the companion status, and messages without a type are applied as classroom
+ * state.
  */
 package app.callback;
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -46,9 +48,15 @@
                 FrameLayout frameLayout = (FrameLayout) this.payload;
                 MainActivity mainActivity = this.activity;
                 int generation = mainActivity.generation;
-                // The overlay is skipped if the step changed after posting or if the frame has
-                // been detached from the window.
-                if (this.index == generation && frameLayout.isAttachedToWindow()) {
+                // An animator duration scale of zero means the user has turned animations off;
+                // the default of 1 keeps the overlay when the setting is absent.
+                boolean animationsEnabled = Settings.Global.getFloat(
+                        mainActivity.getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE,
+                        1.0f) != 0.0f;
+                // The overlay is skipped if the step changed after posting, if the frame has
+                // been detached from the window, or if animations are turned off.
+                if (this.index == generation && frameLayout.isAttachedToWindow() && animationsEnabled) {
                     ViewGroup viewGroup = mainActivity.findViewById(android.R.id.content);
                     if (viewGroup != null) {
                         ConfettiView previous = mainActivity.overlayView;
